ProductPermissionsList links its entries and their operation filters back to their parents on first access, but this is not safe when two threads make that first access together. The second thread can be told that linking is done while the first is still working, and it then receives entries whose back-references are not set. Permission checks that follow those references can then misbehave intermittently. Every read, from any thread, should return only fully linked entries, and linking that fails partway should not count as done. Single-threaded results must stay the same.

checkChildrenAreInitialized guards the linking with _isUpdateChildrenDone, a plain Boolean. When the flag is false, the method sets it to true and only then walks _permissions, assigning patr.permissionsList and the productPermissions of each filter. The comment there states the intent: a later call returns at once. On one thread that is harmless, because the loop has finished before any later call can happen. With two threads the flag is wrong for as long as the loop runs, since it claims a result that does not exist yet.

Take a list with entries "A" and "B". Thread 1 makes the first read, sets the flag and is paused after linking "A". Thread 2 now asks for "B", finds the flag true, skips the loop and gets "B" with permissionsList not yet pointing at this list and its filters not yet pointing at "B". With the new order, the flag is still false when thread 2 looks at it, so it waits for the lock. When it gets the lock, linking is complete, and "B" comes back with both references set.

The situation is plausible in this program. Permission lists are delivered through a Single, and the product list views look entries up with getPermissionsFor, so loading and reading probably happen on different threads. I have not established which pair of threads would collide, but the class hands out shared objects and links them lazily, so it should not depend on its callers arriving one at a time.

Moving the assignment below the loop is necessary but not enough. Without any synchronisation, two threads could both see false and both link, which would only repeat the same assignments. The worse problem is visibility: with a plain field, a thread could see the flag as true without being guaranteed to see the back-references written before it. Marking the flag @Volatile and writing it last gives that guarantee, because whoever reads true also sees every write that came before it. The lock then makes one thread do the work while the others wait for it.

I considered linking eagerly in the constructor, which would remove the flag altogether. That would publish this from inside its own construction and change when the entries are touched, and the header describes lazy linking as the intended behaviour. I also considered simply making the method @Synchronized. That is correct, but every lookup would then take the lock for the whole life of the list, including lookups made while views are drawn. Checking the volatile flag first keeps the common path to a single read. I use a private lock object so that outside code that synchronises on the list cannot interfere with linking.

Failure changes slightly, and for the better. If the loop throws today, the flag is already true, so the list stays half linked and later calls never try again. With the flag written last, the exception still reaches the caller, but the next access starts the loop over. Repeating it is safe because each step assigns the same parent to the same child.

One assumption deserves a check: assigning permissionsList or productPermissions must not read this list's permissions in turn. The lock is reentrant, so such a setter would not deadlock, but it would start linking again before the flag is set. These are most likely plain properties, in which case nothing calls back. An empty list simply runs the loop zero times and sets the flag.

A test can pin this down without relying on luck. It can build the list over entries whose iteration blocks on a latch, start one thread that enters checkChildrenAreInitialized, and assert that a second thread's call does not return until the latch is released. A second test can make the first iteration throw and assert that the next access links everything. The comments about the flag and about equals should also mention the lock, which is likewise neither parcelled nor compared.

@@ -2,8 +2,10 @@
  * Holds one loaded set of per-product permissions together with a hash and a load timestamp, and
  * resolves an entry by product id. Back-references are linked lazily. The first read through
  * permissions or either getPermissionsFor links every entry to this list and each of its filters
- * to that entry. Parcelling writes the hash, the timestamp, a count and each entry, and an
- * unparcelled copy starts unlinked and links itself on first access.
+ * to that entry. Those reads may come from several threads: one thread links while the others wait,
+ * and none of them gets an entry before linking is complete. Parcelling writes the hash, the
+ * timestamp, a count and each entry, and an unparcelled copy starts unlinked and links itself on
+ * first access.
  */
 package ru.melsarel.brs2.commons.modules.bankproductconstraints.domain.model
 
@@ -18,8 +20,15 @@
                              private val _permissions: List<ProductPermissions>) : Parcelable {
 
     /**
-     * Guards the one-time linking; it is neither parcelled nor compared in equals.
+     * Held by the thread that links the entries; it is neither parcelled nor compared in equals.
      */
+    private val _linkLock = Any()
+
+    /**
+     * True only after every entry has been linked; it is neither parcelled nor compared in equals.
+     * It is volatile so that a thread that reads true also sees the back-references.
+     */
+    @Volatile
     private var _isUpdateChildrenDone = false
 
     val permissions: List<ProductPermissions>
@@ -60,16 +69,29 @@
         return getPermissionsFor(bankProductInfo.idBlank ?: "")
     }
 
-    // Links each permissions entry and its operation filters back to their parents, once
+    /**
+     * Links each permissions entry and its operation filters back to their parents, once. A call
+     * that arrives while another thread is linking returns only when that thread has finished.
+     */
     fun checkChildrenAreInitialized() {
-        if (!_isUpdateChildrenDone) {
-            // The flag is set before linking, so a later call returns at once.
-            _isUpdateChildrenDone = true
-            for (patr in this._permissions) {
-                patr.permissionsList = this
-                // Lets each filter reach its entry and, through it, this list.
-                patr.operations?.forEach { it.productPermissions = patr }
+        // Once linking is done, calls return here without taking the lock.
+        if (_isUpdateChildrenDone) return
+
+        synchronized(_linkLock) {
+            // Another thread may have finished linking while this one waited for the lock.
+            if (!_isUpdateChildrenDone) {
+                linkChildren()
+                // The flag is set last, so it never announces a list that is only partly linked.
+                _isUpdateChildrenDone = true
             }
+        }
+    }
+
+    private fun linkChildren() {
+        for (patr in this._permissions) {
+            patr.permissionsList = this
+            // Lets each filter reach its entry and, through it, this list.
+            patr.operations?.forEach { it.productPermissions = patr }
         }
     }
 
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Compares the hash, the timestamp and the entries but not the linking flag, so a linked list
-     * and an unlinked list with the same data are equal.
+     * Compares the hash, the timestamp and the entries but neither the linking flag nor the lock,
+     * so a linked list and an unlinked list with the same data are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
